The ad configuration handler can only grow its lists. Scripts can add allow and deny items, categories, tags and domains, and set the extra string values. Nothing can take an entry back out or empty a list, and nothing can start the whole configuration over. A script that needs to revoke a domain or drop a tag has no command for it. Such a command today is simply unknown to the handler. I want commands that remove single entries, remove several entries, and clear each list, plus removal of the extra values and a full reset. The remove commands should report whether anything actually changed.

The handler keeps five string lists: allowList, denyList, categories, tags and domains. It also keeps two optional ConsentLevel fields and an extras JSONObject. execute dispatches on the method name through one long else-if chain. For every list there is an add-one command (ADD_ALLOW_ITEM and its siblings) built on addUnique, and an add-many command built on addAllUnique. For the extras there are paired set and get commands such as SET_ALLOW_LIST_VALUE and GET_ALLOW_LIST_VALUE, and SET_CUSTOM_DATA with GET_CUSTOM_DATA. Every operation is either a read or an addition. Once a domain is in domains it stays there for the life of the handler.

That is a real gap in what the class is for. It assembles a targeting configuration that toJson later serialises. HAS_LISTS answers whether any of the allow, deny or domain lists hold something. A script that builds this state step by step will sometimes need to undo a step. Examples are a consent change that should withdraw categories, a domain that must no longer be allowed, or a flow that starts over. Today none of this is possible. A method name the chain does not recognise falls through to the unknown-command path, which reports it and changes nothing.

I want removal to mirror addition as closely as the file allows. That means every list gets three commands. One removes a single entry, in the same shape as ADD_ALLOW_ITEM. One removes every entry of a passed list, in the same shape as ADD_ALLOW_ITEMS. One clears the list entirely. Each new branch sits directly after the matching add-many branch, so a reader finds a list's whole vocabulary in one place. The five places follow the existing order: allow, deny, categories, tags, domains.

The shared work goes into two static helpers next to addUnique and addAllUnique, with the same parameter conventions. removeItem ignores a null list and an empty or null item, just as addUnique does. It then removes the item with List.remove in a loop until none is left. addUnique keeps the lists free of duplicates. But GET_ALLOW_LIST and its siblings hand out the live ArrayList, so a caller could have added duplicates directly. Looping makes removal complete either way. The helper returns whether anything was removed.

removeAllItems walks the passed list and calls removeItem for each element. One edge case deserves a guard here. A script may fetch a list with GET_TAGS and pass that same object back to REMOVE_TAGS. Iterating a list while removing from it throws a ConcurrentModificationException. So the helper iterates over a fresh ArrayList copy of the argument. A null argument returns false, as addAllUnique tolerates null. A null element inside the argument is skipped through the TextUtils.isEmpty check. A non-string element fails the cast just as it would in addAllUnique. The surrounding catch in execute then reports it.

For the return value I considered keeping the pattern of the add commands, which fall through and return null. A boolean is more useful for removal. A script often needs to know whether the entry was there at all, for example to decide whether a reload is warranted. The single-item and multi-item removal commands therefore return a Boolean through autoboxing. The clear commands keep returning null like the add commands. Their outcome is always the same empty list.

The extras values need their own removal. SET_ALLOW_LIST_VALUE, SET_DENY_LIST_VALUE, SET_DOMAINS_VALUE, SET_TAGS_VALUE, SET_CATEGORIES_VALUE and SET_CUSTOM_DATA all write a key into extras through put. Setting an empty string is not the same as absence. After put with an empty value the key still exists, extras.length() stays above zero, and toJson still emits the extras block. So each of these gets a remove counterpart that calls extras.remove with the same AdKeys key. It reports true when a value was present. These six branches sit together in one block before HAS_LISTS rather than scattered among the get and set pairs. They are a single group and read more clearly that way.

Finally there is a reset command. It clears all five lists, sets ageLevel and consentLevel back to null, and replaces extras with a new JSONObject. Null is the right state for the levels, not ConsentLevel.UNSET. The fields start out null, and toJson only writes AGE_LEVEL and CONSENT_LEVEL when they are non-null. A reset handler therefore produces exactly the empty JSON object that a new handler produces. That is the property a test should pin down.

An alternative the code suggests is reusing SET_EXTRAS to clear the extras, or passing an empty list to some setter. Neither covers the lists, because there is no setter for a whole list. Overloading the add commands with a flag would make their behaviour depend on an argument count they do not currently check. Dedicated names are clearer and leave existing commands untouched.

The new command names need string constants next to the existing ones. I give them plain, descriptive literals such as "removeAllowItem" and "clearDomains". The new branches sit between existing ones in the chain, so existing behaviour stays the same only as long as no new literal equals an existing command name. No existing constant is renamed. No stored format changes either. toJson writes the same keys in the same shapes, only with fewer entries after a removal.

Here is one example. Take an allowList of "a" and "b" and empty deny and domain lists. Today, a call with the new removal name and "a" is unknown: it is reported, allowList stays "a", "b", and HAS_LISTS returns true. With the new command, REMOVE_ALLOW_ITEM with "a" returns true and leaves "b". A second identical call returns false. CLEAR_ALLOW_LIST then empties the list, and HAS_LISTS returns false because all three checked lists have size zero.

A second example covers extras. After SET_CUSTOM_DATA with "x", toJson contains the extras block holding the custom data. REMOVE_CUSTOM_DATA returns true. If custom data was the only extra, extras.length() is zero and toJson omits the extras block altogether. A following GET_CUSTOM_DATA returns the empty string that optString gives for a missing key.

Tests should cover several cases. Removing an absent item returns false and changes nothing. Removing with the list obtained from the matching get command empties that list without throwing. Null and empty arguments are ignored. Each extras removal returns true once and false afterwards. After RESET, toJson is empty and HAS_LISTS is false. The execute comment about unknown names being reported remains accurate and needs no change.

@@ -48,6 +48,28 @@
 	public static final String GET_CUSTOM_DATA = StringFog.decrypt("", "");
 	public static final String HAS_LISTS = StringFog.decrypt("", "");
 	public static final String TO_JSON = StringFog.decrypt("", "");
+	public static final String REMOVE_ALLOW_ITEM = "removeAllowItem";
+	public static final String REMOVE_ALLOW_ITEMS = "removeAllowItems";
+	public static final String CLEAR_ALLOW_LIST = "clearAllowList";
+	public static final String REMOVE_DENY_ITEM = "removeDenyItem";
+	public static final String REMOVE_DENY_ITEMS = "removeDenyItems";
+	public static final String CLEAR_DENY_LIST = "clearDenyList";
+	public static final String REMOVE_CATEGORY = "removeCategory";
+	public static final String REMOVE_CATEGORIES = "removeCategories";
+	public static final String CLEAR_CATEGORIES = "clearCategories";
+	public static final String REMOVE_TAG = "removeTag";
+	public static final String REMOVE_TAGS = "removeTags";
+	public static final String CLEAR_TAGS = "clearTags";
+	public static final String REMOVE_DOMAIN = "removeDomain";
+	public static final String REMOVE_DOMAINS = "removeDomains";
+	public static final String CLEAR_DOMAINS = "clearDomains";
+	public static final String REMOVE_ALLOW_LIST_VALUE = "removeAllowListValue";
+	public static final String REMOVE_DENY_LIST_VALUE = "removeDenyListValue";
+	public static final String REMOVE_DOMAINS_VALUE = "removeDomainsValue";
+	public static final String REMOVE_TAGS_VALUE = "removeTagsValue";
+	public static final String REMOVE_CATEGORIES_VALUE = "removeCategoriesValue";
+	public static final String REMOVE_CUSTOM_DATA = "removeCustomData";
+	public static final String RESET = "reset";
 
 	public final ArrayList<String> allowList = new ArrayList<>();
 	public final ArrayList<String> denyList = new ArrayList<>();
@@ -72,6 +94,35 @@
 				addUnique(userCategory, outList);
 			}
 		}
+	}
+
+	// Removes every occurrence of the item; returns whether anything was removed.
+	public static boolean removeItem(String item, List<String> outList) {
+		if (outList == null || TextUtils.isEmpty(item)) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (outList.remove(item)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Removes all given items; returns whether anything was removed.
+	public static boolean removeAllItems(List<String> removedList, List<String> outList) {
+		if (removedList == null || outList == null) {
+			return false;
+		}
+
+		// Iterate over a copy: the caller may pass the very list returned by a get command.
+		boolean removed = false;
+		for (String item : new ArrayList<>(removedList)) {
+			if (removeItem(item, outList)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	// Runs the command with the given name; unknown names are reported.
@@ -98,30 +149,70 @@
 			} else if (method.equals(ADD_ALLOW_ITEMS)) {
 				List<String> additionalList = getArgument(arguments, 0, List.class);
 				addAllUnique(additionalList, allowList);
+			} else if (method.equals(REMOVE_ALLOW_ITEM)) {
+				String item = getArgument(arguments, 0, String.class);
+				return removeItem(item, allowList);
+			} else if (method.equals(REMOVE_ALLOW_ITEMS)) {
+				List<String> removedList = getArgument(arguments, 0, List.class);
+				return removeAllItems(removedList, allowList);
+			} else if (method.equals(CLEAR_ALLOW_LIST)) {
+				allowList.clear();
 			} else if (method.equals(ADD_DENY_ITEM)) {
 				String item = getArgument(arguments, 0, String.class);
 				addUnique(item, denyList);
 			} else if (method.equals(ADD_DENY_ITEMS)) {
 				List<String> additionalList = getArgument(arguments, 0, List.class);
 				addAllUnique(additionalList, denyList);
+			} else if (method.equals(REMOVE_DENY_ITEM)) {
+				String item = getArgument(arguments, 0, String.class);
+				return removeItem(item, denyList);
+			} else if (method.equals(REMOVE_DENY_ITEMS)) {
+				List<String> removedList = getArgument(arguments, 0, List.class);
+				return removeAllItems(removedList, denyList);
+			} else if (method.equals(CLEAR_DENY_LIST)) {
+				denyList.clear();
 			} else if (method.equals(ADD_CATEGORY)) {
 				String userCategory = getArgument(arguments, 0, String.class);
 				addUnique(userCategory, categories);
 			} else if (method.equals(ADD_CATEGORIES)) {
 				List<String> additionalCategories = getArgument(arguments, 0, List.class);
 				addAllUnique(additionalCategories, categories);
+			} else if (method.equals(REMOVE_CATEGORY)) {
+				String userCategory = getArgument(arguments, 0, String.class);
+				return removeItem(userCategory, categories);
+			} else if (method.equals(REMOVE_CATEGORIES)) {
+				List<String> removedCategories = getArgument(arguments, 0, List.class);
+				return removeAllItems(removedCategories, categories);
+			} else if (method.equals(CLEAR_CATEGORIES)) {
+				categories.clear();
 			} else if (method.equals(ADD_TAG)) {
 				String userTag = getArgument(arguments, 0, String.class);
 				addUnique(userTag, tags);
 			} else if (method.equals(ADD_TAGS)) {
 				List<String> additionalTags = getArgument(arguments, 0, List.class);
 				addAllUnique(additionalTags, tags);
+			} else if (method.equals(REMOVE_TAG)) {
+				String userTag = getArgument(arguments, 0, String.class);
+				return removeItem(userTag, tags);
+			} else if (method.equals(REMOVE_TAGS)) {
+				List<String> removedTags = getArgument(arguments, 0, List.class);
+				return removeAllItems(removedTags, tags);
+			} else if (method.equals(CLEAR_TAGS)) {
+				tags.clear();
 			} else if (method.equals(ADD_DOMAIN)) {
 				String userDomain = getArgument(arguments, 0, String.class);
 				addUnique(userDomain, domains);
 			} else if (method.equals(ADD_DOMAINS)) {
 				List<String> additionalDomains = getArgument(arguments, 0, List.class);
 				addAllUnique(additionalDomains, domains);
+			} else if (method.equals(REMOVE_DOMAIN)) {
+				String userDomain = getArgument(arguments, 0, String.class);
+				return removeItem(userDomain, domains);
+			} else if (method.equals(REMOVE_DOMAINS)) {
+				List<String> removedDomains = getArgument(arguments, 0, List.class);
+				return removeAllItems(removedDomains, domains);
+			} else if (method.equals(CLEAR_DOMAINS)) {
+				domains.clear();
 			} else if (method.equals(SET_AGE_LEVEL)) {
 				Integer level = getArgument(arguments, 0, Integer.class);
 				switch (level) {
@@ -230,6 +321,27 @@
 					extras.put(AdKeys.CUSTOM_DATA, customData);
 				} catch (JSONException ignored){
 				}
+			} else if (method.equals(REMOVE_ALLOW_LIST_VALUE)) {
+				return extras.remove(AdKeys.ALLOW_LIST) != null;
+			} else if (method.equals(REMOVE_DENY_LIST_VALUE)) {
+				return extras.remove(AdKeys.DENY_LIST) != null;
+			} else if (method.equals(REMOVE_DOMAINS_VALUE)) {
+				return extras.remove(AdKeys.DOMAINS) != null;
+			} else if (method.equals(REMOVE_TAGS_VALUE)) {
+				return extras.remove(AdKeys.TAGS) != null;
+			} else if (method.equals(REMOVE_CATEGORIES_VALUE)) {
+				return extras.remove(AdKeys.CATEGORIES) != null;
+			} else if (method.equals(REMOVE_CUSTOM_DATA)) {
+				return extras.remove(AdKeys.CUSTOM_DATA) != null;
+			} else if (method.equals(RESET)) {
+				allowList.clear();
+				denyList.clear();
+				categories.clear();
+				tags.clear();
+				domains.clear();
+				ageLevel = null;
+				consentLevel = null;
+				extras = new JSONObject();
 			} else if (method.equals(HAS_LISTS)) {
 				return allowList.size() > 0 || denyList.size() > 0 || domains.size() > 0;
 			} else if (method.equals(TO_JSON)) {
